On the points order details screen the order number is only displayed, while the tracking number can be copied. Someone who needs to quote the order number, most of all before shipping when no tracking number exists, has to retype it by hand. Let a long press on the order number copy it and show a short confirmation. The existing copy button must behave exactly as it does today.

The copy branch of the click handler puts expressNoStr on the clipboard and shows the toast 复制成功. That is the only value the branch handles. The order number goes straight from the response into orderNo_tv through setText, and nothing there lets a user take it away. It is also the number that exists earliest: an order waiting to ship probably has no tracking number yet, so what a user would quote when asking about it is the one that has to be typed out again.

I want the gesture on the number itself. A second copy button would need a new view in the layout and a new bound click target, which is a lot for one value. A long press needs neither, because orderNo_tv is already at hand when the response is read. The clipboard work currently sits inside the switch branch, so I move it into a small private method that takes the text and the toast message. Both paths then write to the clipboard in the same way, and the button passes the same value and the same message as before.

I attach the listener in the fetch callback, right after the number is set, instead of during screen setup. Until a response arrives there is no order number to copy, and reading the view's text at that point could pick up whatever the layout puts there. With the number held in a local variable that the listener captures, no extra field is needed. Each successful fetch replaces the listener, so the copied value always belongs to the response on display.

Take a response with orderNo "A1001" and expressNo "T555". Today a long press on the order number has no handler set in this callback, and only the button copies, giving "T555". Afterwards the long press puts "A1001" on the clipboard and shows 订单号已复制, while the button still gives "T555" with 复制成功. I word the two toasts differently because both numbers can be on screen together, and a user should know which one was taken. If orderNo is missing or empty, the listener returns false: the clipboard is left alone, no toast claims a copy, and the press counts as unhandled.

The button path gets no such check, since its behaviour is meant to stay as it is, including before the first fetch completes, when expressNoStr is still null. A test should pin down the long press with a filled order number, the same press with an empty one leaving earlier clipboard content intact, and the button's value and message. It should also load a second response with another order number and confirm that the newer one is copied. One thing still has to be checked in the layout: if orderNo_tv is marked as selectable text, the system's own long-press selection would compete with this gesture.

@@ -136,11 +136,18 @@
             case R.id.copy_tv:
                 // Copies the tracking number from the last successful fetch; it is null if no
                 // fetch has completed yet.
-                ClipboardManager cmb = (ClipboardManager) this.getSystemService(this.CLIPBOARD_SERVICE);
-                cmb.setText(expressNoStr);//复制快递单号
-                showtoas("复制成功");
+                copyToClipboard(expressNoStr,"复制成功");//复制快递单号
                 break;
         }
+    }
+    /**
+     * Puts text on the system clipboard and then shows tip as a toast. The copy button uses it for
+     * the tracking number and a long press on the order number uses it for that number.
+     */
+    private void copyToClipboard(String text, String tip) {
+        ClipboardManager cmb = (ClipboardManager) this.getSystemService(this.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        showtoas(tip);
     }
     /**
      * Tracking number from the latest order response; only the fetch callback writes it and only
@@ -223,7 +230,18 @@
                 productCategoryName_tv.setText(jsonObject.getString("productCategoryName"));
                 consumePointNum_tv.setText(jsonObject.getString("consumePointNum"));
                 productNum_tv.setText(jsonObject.getString("productNum"));
-                orderNo_tv.setText(jsonObject.getString("orderNo"));
+                String orderNo = jsonObject.getString("orderNo");
+                orderNo_tv.setText(orderNo);
+                // A long press copies the order number. The listener is set here, not in init, so
+                // it always holds the number from the latest response; an empty number is not
+                // copied and leaves the clipboard as it was.
+                orderNo_tv.setOnLongClickListener(v -> {
+                    if (StringUtils.isEmpty(orderNo)){
+                        return false;
+                    }
+                    copyToClipboard(orderNo,"订单号已复制");//复制订单号
+                    return true;
+                });
                 expressCompany_tv.setText(jsonObject.getString("expressCompany"));
                 expressNo_tv.setText(jsonObject.getString("expressNo"));
                 createTime_tv.setText(jsonObject.getString("createTime"));
